The typography holder exposes its fifteen styles only as separately named fields, so code that picks a role at runtime, from a theme setting, a design-token file or a component parameter, has to spell out its own fifteen-way branch on the name. Such a branch drifts as soon as one role is misspelled or forgotten. Callers need a way to get a style from its role name, such as "titleMedium", using the same names `toString` prints. They also need the full list of valid role names, and an unknown name should fail loudly with a clear message rather than quietly.

The class holds fifteen public final TextStyle fields. The constructor takes them in role order: display, headline, title, body and label, each as large, medium and small. The fields themselves are declared alphabetically. The header comment already warns that any new style has to go into equals, hashCode and toString together, so the class treats the set of roles as a fixed, enumerated whole. Yet it offers no way to reach a style except by its compile-time field name. A caller that holds a role as a string has to write its own chain of comparisons, and that chain is exactly the kind of parallel list the header comment worries about.

This gap sits squarely within the class's own job. The class exists to group these fifteen roles, and toString already labels each style with its role name. Resolving that same name back to the style belongs here and not in every caller.

I plan two additions. The first is a public static ROLES list holding the fifteen role names in constructor order. The second is an instance method, style(String role), that returns the matching field. The method uses a switch on the string with one case per role, and its default branch throws an IllegalArgumentException. That message names the bad role and prints ROLES, so the caller sees every valid choice at once. ROLES is wrapped with Collections.unmodifiableList over Arrays.asList, so nobody can reorder or extend it. That needs imports of Arrays, Collections and List from java.util.

I considered other approaches. Reflection through getField on the role name would avoid a switch. But it would also accept anything public on the class, it ties behaviour to member names that tooling may rename, and it is slower. A Map built in the constructor would make lookup a single get. The cost is a sixteenth piece of per-instance state that equals and hashCode would either have to ignore or fold in, and it would allocate for every instance, including all the ones that never call the lookup. A separate enum of roles would be more type-safe, but callers that start from a string would still need a name-to-enum step. The switch keeps everything static and allocation-free, and it reads in the same order as the constructor, equals and toString, so a reviewer can check it against them line by line.

Matching is exact and case-sensitive, because the names are the field names that toString prints. style("TitleMedium") or style("title_medium") therefore falls to the default branch. A null role makes the string switch throw a NullPointerException before any case is compared. I am leaving that as it is rather than adding a separate guard, because passing null is a programming error in the same way as passing null to the constructor where hashCode needs a non-null value. Looking up a role whose field was constructed as null returns null, just as reading the field would.

Here are two examples. Today, a caller holding the string "titleMedium" has nothing to call on the instance; it must compare the string itself and then read the titleMedium field. With the change, style("titleMedium") returns that same TextStyle reference, so it is identical to the field and equal under equals. Today "caption" simply finds no branch in the caller's own code. With the change, style("caption") throws an IllegalArgumentException reading "Unknown typography role: caption; expected one of [displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall]".

Nothing existing changes behaviour. equals, hashCode and toString stay exactly as they are, the constructor signature is untouched, and every field keeps its name. Other code in the program refers to static names on TypographyTokens such as captionStyle and titleStyle. Those are unrelated to the new ROLES field, and the new names do not collide with them.

Some comments need mending. The header comment says an added style must go into equals, hashCode and toString together, which stops being the whole truth once ROLES and the switch exist. It should name them too and mention the lookup. The constructor's parameter comment should note that its order is the order of ROLES, so the two are understood to move together.

A test should check three things. For each name in ROLES, style(name) must return the very field of that name on an instance built with fifteen distinct styles. ROLES must have fifteen entries with no duplicates. An unknown or differently cased name must throw an IllegalArgumentException whose message includes the offending name. A further check that ROLES rejects add or set calls would pin down that it is unmodifiable. Comparing the ROLES order with the "name=" labels in toString output would catch the two lists drifting apart.

@@ -2,12 +2,16 @@
  * Immutable value holder for fifteen Compose TextStyle roles: three sizes each of display,
  * headline, title, body and label. It compares, hashes and prints field by field. Two instances
  * are equal exactly when all fifteen styles are equal, and hashCode folds the same fifteen styles,
- * so the two stay consistent. Any added style has to go into equals, hashCode and toString
- * together.
+ * so the two stay consistent. A style can also be looked up by its role name through style(String),
+ * and ROLES lists every accepted name. Any added style has to go into equals, hashCode, toString,
+ * ROLES and style(String) together.
  */
 package unnamed;
 
 import androidx.compose.ui.text.TextStyle;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class TypographyTokens {
     public final TextStyle bodyLarge;
@@ -27,8 +31,20 @@
     public final TextStyle titleSmall;
 
     /**
+     * Role names in constructor order: display, headline, title, body, label, each as large,
+     * medium, small. These are exactly the names {@link #style(String)} accepts.
+     */
+    public static final List<String> ROLES = Collections.unmodifiableList(Arrays.asList(
+            "displayLarge", "displayMedium", "displaySmall",
+            "headlineLarge", "headlineMedium", "headlineSmall",
+            "titleLarge", "titleMedium", "titleSmall",
+            "bodyLarge", "bodyMedium", "bodySmall",
+            "labelLarge", "labelMedium", "labelSmall"));
+
+    /**
      * Parameters run display, headline, title, body, label, each as large, medium, small, which
-     * differs from the alphabetical field order, so match arguments by name when calling.
+     * differs from the alphabetical field order but matches {@link #ROLES}, so match arguments by
+     * name when calling.
      */
     public TypographyTokens(TextStyle displayLarge, TextStyle displayMedium, TextStyle displaySmall, TextStyle headlineLarge, TextStyle headlineMedium, TextStyle headlineSmall, TextStyle titleLarge, TextStyle titleMedium, TextStyle titleSmall, TextStyle bodyLarge, TextStyle bodyMedium, TextStyle bodySmall, TextStyle labelLarge, TextStyle labelMedium, TextStyle labelSmall) {
         this.displayLarge = displayLarge;
@@ -46,6 +62,47 @@
         this.labelLarge = labelLarge;
         this.labelMedium = labelMedium;
         this.labelSmall = labelSmall;
+    }
+
+    /**
+     * Returns the style for a role name such as "titleMedium", matched exactly and case-sensitively
+     * against {@link #ROLES}. An unknown name throws IllegalArgumentException listing the valid ones.
+     */
+    public final TextStyle style(String role) {
+        switch (role) {
+            case "displayLarge":
+                return this.displayLarge;
+            case "displayMedium":
+                return this.displayMedium;
+            case "displaySmall":
+                return this.displaySmall;
+            case "headlineLarge":
+                return this.headlineLarge;
+            case "headlineMedium":
+                return this.headlineMedium;
+            case "headlineSmall":
+                return this.headlineSmall;
+            case "titleLarge":
+                return this.titleLarge;
+            case "titleMedium":
+                return this.titleMedium;
+            case "titleSmall":
+                return this.titleSmall;
+            case "bodyLarge":
+                return this.bodyLarge;
+            case "bodyMedium":
+                return this.bodyMedium;
+            case "bodySmall":
+                return this.bodySmall;
+            case "labelLarge":
+                return this.labelLarge;
+            case "labelMedium":
+                return this.labelMedium;
+            case "labelSmall":
+                return this.labelSmall;
+            default:
+                throw new IllegalArgumentException("Unknown typography role: " + role + "; expected one of " + ROLES);
+        }
     }
 
     public final boolean equals(Object obj) {
